The sugar threshold screen leaves no trace of what it does. If the saved "min:aver:max" string is empty or malformed, the thresholds silently stay unset, and the next pick crashes without any clue why. Rejected picks only show a toast, and the result of saving is ignored. I want log output that explains each of these cases, without changing anything the user sees.

In init, the stored string is read with a default of "4.4:7.0:10.0". The fields min, aver and max are filled only when the string is non-empty, contains ":" and splits into exactly three parts. Each of those checks has no else branch. If one fails, the labels keep their layout text and the three fields stay null, and nothing records that this happened. In getShowText, every comparison calls Double.parseDouble on one of those fields. A null field makes the first pick throw, and the crash says nothing about the stored value that caused it. Rejected picks only reach the user as a toast. The boolean returned by commit() is thrown away, so a failed write looks the same as a successful one.

Take a stored value of "4.4:7.0", which splits into two parts. Today init leaves min, aver and max null with no output. Picking 5.0 on the first row then calls Double.parseDouble(aver) on null and throws. With the new code, init first logs a warning that the stored value has 2 parts where 3 are expected and that the thresholds are left unset. The debug line at the start of getShowText then shows item=1, data=5.0 and current=null:null:null just before the throw. A second case uses the default 4.4:7.0:10.0 and picks 7.0 on the first row. Today that shows only the toast. Now it also logs that min 7.0 was rejected because it is not below aver 7.0.

I use android.util.Log with a class-level TAG rather than more toasts. Toasts are for the user, and their texts stay exactly as they are. The log is for whoever debugs a bad stored value or a surprising rejection. I am deliberately not guarding the parse against null or defaulting the fields here. That would change behaviour, and this change is only about making the existing behaviour visible. Each rejection gets its own message naming the offending value and the neighbour it collided with. Item 2 can fail against either min or max, so the two cases need separate messages. A final else branch logs when getShowText runs with no row selected. That case still saves the unchanged values, as it does today, because the branch neither returns nor alters anything.

The save still writes the same "min:aver:max" string to the same key, so the stored format that init reads back does not change. I build the string once so that both the write and the log use it. I keep the commit() result so a failed write is logged as a warning and a successful one at debug level. setResult(RESULT_OK) still follows in both cases, so HealthDataActivity, which probably starts this screen for a result, sees no difference.

The empty-string branch in init can only be reached if an empty string was stored, because a missing key falls back to the default. A test could pin down the new output, probably through a shadowed Log. It should check one warning each for an empty value, a value without ":", and a value with the wrong part count. It should also check one info line per rejected pick, and no warning after a normal save.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +46,7 @@
     private String min;
     private String max;
     private String aver;
+    private static final String TAG = "ChangeSugarAverActivity";
 
     @Override
     protected void onSuccess(JSONObject result, int type, boolean fromCache) throws JSONException {
@@ -90,8 +92,16 @@
                     tvValue1.setText("<" + min + "mmol/L");
                     tvValue2.setText("<" + aver + "mmol/L");
                     tvValue3.setText("<" + max + "mmol/L");
+                    Log.d(TAG, "init: loaded thresholds min=" + min + " aver=" + aver + " max=" + max);
+                } else {
+                    Log.w(TAG, "init: stored values \"" + values + "\" has " + (arr == null ? 0 : arr.length)
+                            + " parts, expected 3; thresholds left unset");
                 }
+            } else {
+                Log.w(TAG, "init: stored values \"" + values + "\" has no ':' separator; thresholds left unset");
             }
+        } else {
+            Log.w(TAG, "init: stored values is empty; thresholds left unset");
         }
         selectSugar = new SelectSugar();
         selectSugar.showSelectPop(this, arrayList, this);
@@ -120,10 +130,13 @@
 
     @Override
     public void getShowText(String data, int position) {
+        Log.d(TAG, "getShowText: item=" + item + " data=" + data + " position=" + position
+                + " current=" + min + ":" + aver + ":" + max);
         if (item == 1) {
             // A choice is checked against its neighbors and rejected before saving, e.g. with
             // 4.4:7.0:10.0, picking 7.0 for the first row fails because 7.0 >= 7.0.
             if (Double.parseDouble(data) >= Double.parseDouble(aver)) {
+                Log.i(TAG, "getShowText: rejected min " + data + ", not below aver " + aver);
                 Utils.toastShort(this, "低血糖标准不能超过高血糖标准");
                 return;
             } else {
@@ -132,9 +145,11 @@
             }
         } else if (item == 2) {
             if (Double.parseDouble(data) <= Double.parseDouble(min)) {
+                Log.i(TAG, "getShowText: rejected aver " + data + ", not above min " + min);
                 Utils.toastShort(this, "高血糖标准不能低于低血糖标准");
                 return;
             } else if (Double.parseDouble(data) >= Double.parseDouble(max)) {
+                Log.i(TAG, "getShowText: rejected aver " + data + ", not below max " + max);
                 Utils.toastShort(this, "高血糖标准不能高于餐后高血糖标准");
                 return;
             } else {
@@ -143,16 +158,25 @@
             }
         } else if (item == 3) {
             if (Double.parseDouble(data) <= Double.parseDouble(aver)) {
+                Log.i(TAG, "getShowText: rejected max " + data + ", not above aver " + aver);
                 Utils.toastShort(this, "高血糖标准不能低于低血糖标准");
                 return;
             } else {
                 max = data;
                 tvValue3.setText("<" + data + "mmol/L");
             }
+        } else {
+            Log.w(TAG, "getShowText: no threshold row selected (item=" + item + "), saving unchanged values");
         }
         // All three are written together so the stored string keeps the min:aver:max order that
         // init reads back.
-        sp.edit().putString("values", min + ":" + aver + ":" + max).commit();
+        String saved = min + ":" + aver + ":" + max;
+        boolean committed = sp.edit().putString("values", saved).commit();
+        if (committed) {
+            Log.d(TAG, "getShowText: saved values " + saved);
+        } else {
+            Log.w(TAG, "getShowText: failed to save values " + saved);
+        }
         setResult(RESULT_OK);
     }
 }
